When the translation type dialog opens, its list always starts at the top, whichever type is saved. If the saved type sits below the visible rows, the user sees no sign of the current choice and has to scroll to find it. The dialog should open with the saved type in view, with some neighbouring rows around it where possible. This should hold each time the same dialog is shown again after closing, because the saved type may have changed. If the saved type is already fully visible, or isn't in the list, the list should stay where it is.

The list is set up once, in initRecyclerView. It gets a fresh LinearLayoutManager, the adapter, and then the supported types through setNewInstance. None of this looks at which type is saved, so the first layout starts at row 0. The saved type is read only inside the click handler, where it decides whether a tap counts as a change. The dialog therefore already knows the current choice but never uses it to position the list.

With a short list this does no harm. Once there are more types than fit, the current one can sit below the visible part, and then the dialog opens on a set of options that doesn't include the one in force. A tap on the saved type returns early without closing anything, so scrolling is the only way to find out what is active.

I want the scroll to happen in onStart and not at the end of initRecyclerView. A Dialog runs onCreate once but runs onStart on every show that follows a dismissal. If an owner keeps one instance and shows it again, the RecyclerView still holds the scroll offset from last time, while the saved type may have moved on, not least because a tap in this very dialog changes it. Working from onStart and reading the setting afresh covers both the first opening and later ones.

The simplest call would be scrollToPosition straight away, but I don't like what it does before the first layout. With no children to compare against, the layout manager anchors the requested row at the top. In a long list, a type at position 2 would then push rows 0 and 1 out of sight even though it would have been in view without moving. So the scroll has to wait until rows exist, check whether the target is completely visible, and do nothing if it is.

Posting a Runnable on mRecyclerView gives me that order. In onStart the dialog's views are not attached to a window yet, and View.post holds such work until attachment and then queues it behind the traversal that measures and lays out. By the time it runs, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition have real answers. The cost is that the list may draw once at its old offset before it moves, which the window's opening animation should largely hide.

When a move is needed, I use scrollToPositionWithOffset with half the spare height, so the row lands near the middle with neighbours on both sides. Take twelve types, a list 600 pixels high and rows of 100, with the saved type at position 9. Under the present lines the dialog shows positions 0 to 5 and the current type is missing. Under the new ones the target is outside that range and the offset is 250. That would leave a 50 pixel gap under the last row, so the layout manager closes it, and positions 6 to 11 appear with the saved one among them.

With the same sizes and the saved type at position 2, the visible range is 0 to 5, the check succeeds and nothing moves, which matches today's opening. If the saved flag belongs to no item in the list, the lookup yields -1 and the method returns before touching the layout manager. When no row is completely visible, both find calls return -1, the range check fails for any real position, and the scroll goes ahead, which is the right outcome for a very small list area.

The lookup goes through the adapter's own data and not mTranslateTypeVOList, because setNewInstance hands the adapter a second fetch and the positions that matter are the ones it displays. It skips null items, since the adapter's data isn't promised to be free of them. The layout manager becomes a field so the posted work can query it later.

The saved type now has two readers, and they must agree on the default of 2 when nothing has been stored. I move that read into one small private method and let the click comparison use it too. The key and the default stay as they are, so a tap on the saved type still ends the click exactly as before. The class comment describes the opening sequence, so it should mention the scroll as well.

One assumption needs checking on a device: the RecyclerView has to do its own scrolling. If the layout placed it inside another scrolling container, all rows would count as visible and this would have no effect. A test should pin down a saved type below the fold, one already visible that leaves the list still, an unknown flag that does the same, and a second show of one instance after the saved type has changed.

@@ -4,7 +4,8 @@
  * initRecyclerView and setDialogWidthAndHeight in that order. A tap on a type other than the saved
  * one does four things before closing the dialog: it stores the new flag under "translate_type",
  * notifies the translator, re-checks four saved language keys and posts events for any it
- * replaces, then posts the type change.
+ * replaces, then posts the type change. Each time the dialog starts, the list is scrolled to the
+ * saved type if that row is not already fully visible.
  */
 package com.mg.yurao.module.pop;
 
@@ -43,6 +44,11 @@
     private LanguageTranslateAdapter mLanguageAdapter;
 
     /**
+     * Kept so that the visible rows can be checked each time the dialog starts.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Used for the translator singleton and the window service, and as the source of the
      * application context passed to several translator calls.
      */
@@ -80,8 +86,8 @@
         mTranslateTypeVOList = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getTranslateSupportType();
 
         mLanguageAdapter = new LanguageTranslateAdapter(mContext, mTranslateTypeVOList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mLanguageAdapter);
 
         mLanguageAdapter.setNewInstance(MangoAnalyzerTranslator.getInstance(mContext).getTranslateSupportType());
@@ -102,7 +108,7 @@
                 // The saved type defaults to 2 when nothing has been stored. Example: with no
                 // saved value, tapping an item whose flag is 2 returns here, so nothing is
                 // written, no event is posted and the dialog stays open.
-                int translate_type_index = MmkvUtils.getInstance().getInt("translate_type", 2);
+                int translate_type_index = getSavedTranslateType();
                 if (flag == translate_type_index) {
                     return;
                 }
@@ -209,6 +215,56 @@
     }
 
     /**
+     * Runs again when a dismissed dialog is shown once more, so the list follows a type saved in
+     * the meantime. The scroll is posted because the rows must be laid out before it is known
+     * which of them are visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSavedType();
+            }
+        });
+    }
+
+    private int getSavedTranslateType() {
+        return MmkvUtils.getInstance().getInt("translate_type", 2);
+    }
+
+    /**
+     * Returns the row showing the type with this flag, or -1 if the list has no such type.
+     */
+    private int findTypePosition(int flag) {
+        List<TranslateTypeVO> types = mLanguageAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            TranslateTypeVO type = types.get(i);
+            if (type != null && type.getFlag() == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSavedType() {
+        int position = findTypePosition(getSavedTranslateType());
+        if (position == -1) {
+            return;
+        }
+        if (position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // Aim for the middle of the list, so the neighbouring types show on both sides.
+        View row = mRecyclerView.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int offset = Math.max(0, (mRecyclerView.getHeight() - rowHeight) / 2);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Stretches the window to the display width and pins it to the bottom edge with the
      * take_photo_anim animation style. A back press or a touch outside cancels it. The default
      * window background is cleared, so only the layout's own background shows.
